Opening the smart playlist editor is slower than it should be, and it gets worse with every rule. Building one rule's view sets up the field type twice and the operation spinner three times. For text fields it queries the track database for autocomplete suggestions twice. When the field spinner reports its first selection, the whole setup runs again, including a third query. Changing between two fields of the same type also rebuilds an identical operation list. The editor should do each piece of this work once per real change, and show the same spinners, values and suggestions as today.

Right now createView calls setValueType with the field's type and then calls loadValue(valueType). loadValue opens with setValueType(valueType) again, and then calls setupOperationSpinner directly on top of that. Every setValueType call runs setupOperationSpinner, so one fresh view rebuilds the operation spinner three times. Each rebuild makes two new listener objects, a new label array and a new ArrayAdapter, and calls setupOperations. setupOperations then asks TrackDatabase for the field id and type all over again, even though valueType already holds that answer.

For a text field there is a heavier cost. setValueType's case 0 acquires the database and runs createDistinctAdapter for the field's suggestions, and this happens on both setValueType calls. A spinner also reports its selection through onItemSelected once it is laid out. So FieldSelectListener most likely calls onFieldSelected shortly after createView with the position that setupFieldSpinner just selected. onFieldSelected does not check whether anything changed and runs setValueType a third time. ActivityBuildLiveList resets and rebuilds every rule's view. That means a playlist with n text rules costs about 3n distinct-value queries and 4n spinner rebuilds just to appear.

I want one setValueType per view build, and no setup when the field has not actually changed. The simplest way is to let loadValue own the single setValueType call, since it already starts with one. createView keeps loadResourceArrays before it, because setupOperations builds labels by scanning operationKeys. It then passes the looked-up type straight into loadValue and no longer calls setValueType itself. Inside loadValue, the extra setupOperationSpinner call goes away, and so does the second applyFont on the text box, because setValueType has already done both. The comment in createView about load order needs rewording to name loadValue.

In onFieldSelected I compare the selected key with the current field before touching anything. If they match and valueType has already been set, the view is already in the right state and the method returns. This catches the initial layout callback and the case where the user re-picks the same field. One edge case: the stored field might not be in fieldKeys, so setupFieldSpinner leaves the spinner at position 0. The key it reports then differs from field, and the method goes ahead exactly as it does now. The documented promise that the value is kept when the field changes still holds, and I add a sentence about the early return.

The operation spinner can also skip work when the field changes to another field of the same type. setupOperations always assigns one of the four static final arrays to operationOptions. I move the type-to-array choice into a small static helper that keeps the fallback to STRING_OPERATIONS for unknown types. setupOperationSpinner can then compare operationOptions by reference with the helper's result for valueType. If the spinner already has an adapter and the arrays are the same, it returns before allocating anything. The adapter check matters after reset(). reset() clears the view but not operationOptions, and a newly inflated spinner has no adapter, so it is still built. The current selection in that skipped case is the one OperationSelectListener already copied into operation, so nothing the user sees changes.

I considered caching the distinct adapter per field name instead. That would hide the symptom in setValueType, but the spinner rebuilds and the pointless onFieldSelected pass would remain. It would also keep an adapter around that is tied to a database the code acquires and releases around each use. Removing the repeated calls deals with the cause.

setupOperations now takes the type as an int instead of the field key, and it no longer looks the type up in TrackDatabase. This is safe because every path into setupOperationSpinner goes through setValueType, which stores this.valueType first. That value always comes from getFieldType(getFieldId(field)) for the current field, either in createView or in onFieldSelected. The yes/no labels "Yes" and "No" still line up with EQUALITY_OPERATIONS by index. The comments on setValueType and setupOperationSpinner need adjusting, because the spinner is now rebuilt only when its option set differs.

Here is an example. Take a rule built as FilterRowClickListener builds it: field "artist", operation "contains", which is probably a text field. Today createView runs createDistinctAdapter twice and setupOperationSpinner three times, and the layout callback adds a third query and a fourth rebuild. With the new lines, createView runs one query and one spinner build, and the layout callback returns at once because "artist" equals field. If the user then switches to another text field, setValueType still runs and builds that field's suggestion adapter. The operation spinner keeps STRING_OPERATIONS and the "contains" selection without building a new adapter. Switching to a number field fails the reference check, so NUMBER_OPERATIONS is built and the stored operation is re-selected if it is present, as before.

A test should inflate a rule and count calls to TrackDatabase.createDistinctAdapter for a text field, expecting exactly one after createView plus a simulated onFieldSelected at the same position. It should also check that a selection with a different index updates field, valueType and the operation labels. And it should confirm that a text-to-text switch leaves operationSpinner's adapter instance unchanged, while a text-to-date switch replaces it with the two greater/less labels.

@@ -182,14 +182,14 @@
                 Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(LayoutIds2.RULE_LAYOUT , null);
             setupFieldSpinner();
-            // Operation arrays must be loaded before setValueType, which builds operation labels
-            // by scanning operationKeys.
+            // Operation arrays must be loaded before loadValue, whose single setValueType call
+            // builds operation labels by scanning operationKeys.
             loadResourceArrays();
-            setValueType(TrackDatabase.getFieldType(TrackDatabase.getFieldId(field)));
             summaryButton = (Button)view.findViewById(IdRes.SUMMARY_BUTTON);
             editorLayout = (LinearLayout)view.findViewById(IdRes.EDITOR_LAYOUT);
-            // Puts the stored value into whichever editor matches the field's type.
-            loadValue(valueType);
+            // Sets the field's type once, which builds the operation spinner and value editor,
+            // then puts the stored value into whichever editor matches that type.
+            loadValue(TrackDatabase.getFieldType(TrackDatabase.getFieldId(field)));
             CheckBox requiredCheckBox = (CheckBox)view.findViewById(IdRes.REQUIRED_CHECKBOX);
             ISyncrApp.applyFont(context, requiredCheckBox);
             requiredCheckBox.setChecked(this.required == true);
@@ -302,13 +302,20 @@
 
     /**
      * Selects the stored operation if it is among the new options. Otherwise the spinner keeps its
-     * default and operation changes only when OperationSelectListener fires.
+     * default and operation changes only when OperationSelectListener fires. A spinner that already
+     * lists the option set for valueType is left as it is.
      */
     private void setupOperationSpinner() {
         Spinner operationSpinner = (Spinner)view.findViewById(IdRes.OPERATION_SPINNER);
+        // Fields of one type share the same static option set, so a spinner that already lists
+        // it needs no new labels, adapter or listeners.
+        if (operationSpinner.getAdapter() != null &&
+            operationOptions == operationsForType(valueType)) {
+            return;
+        }
         operationSpinner.setOnTouchListener(new OperationTouchListener(this));
         operationSpinner.setOnItemSelectedListener(new OperationSelectListener(this));
-        setupOperations(field);
+        setupOperations(valueType);
         ArrayAdapter<String> operationOptions = new ArrayAdapter<String>(context,
             android.R.layout.simple_spinner_item, operationOptionLabels);
         operationOptions.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -325,11 +332,19 @@
 
     /**
      * The spinner position indexes fieldKeys because the adapter was built from the parallel
-     * fieldLabels. The value is kept as it is when the field changes.
+     * fieldLabels. The value is kept as it is when the field changes. Selecting the field the rule
+     * already has does nothing.
      */
     void onFieldSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         int i = arg2;
-        field = fieldKeys[i];
+        String selectedField = fieldKeys[i];
+        // The spinner reports its initial selection once laid out, and re-picking the current
+        // field changes nothing; neither should rebuild the operation spinner or query the
+        // database for suggestions again.
+        if (selectedField.equals(field) && valueType != -1) {
+            return;
+        }
+        field = selectedField;
         int fieldId = TrackDatabase.getFieldId(field);
         setValueType(TrackDatabase.getFieldType(fieldId));
     }
@@ -340,9 +355,9 @@
      */
     private void loadValue(int valueType) {
         setValueType(valueType);
-        setupOperationSpinner();
+        // setValueType has already built the operation spinner and applied the font to the text
+        // box.
         EditText textBox = (EditText)view.findViewById(IdRes.VALUE_TEXT);
-        ISyncrApp.applyFont(context, textBox);
         DatePicker datePicker = (DatePicker)view.findViewById(IdRes.VALUE_DATE);
         switch (this.valueType) {
         case 0:
@@ -361,8 +376,8 @@
     }
 
     /**
-     * Rebuilds the operation spinner and shows only the editor that fits the type; an unknown type
-     * leaves visibility unchanged.
+     * Rebuilds the operation spinner when its option set changes and shows only the editor that
+     * fits the type; an unknown type leaves visibility unchanged.
      */
     private void setValueType(int valueType) {
         this.valueType = valueType;
@@ -495,21 +510,24 @@
     /**
      * Text fields and any unrecognized type fall back to STRING_OPERATIONS.
      */
-    private void setupOperations(String fieldId) {
-        String[] operationKeys = STRING_OPERATIONS;
-        int fieldType = TrackDatabase.getFieldType(TrackDatabase.getFieldId(fieldId));
+    static private String[] operationsForType(int fieldType) {
         switch (fieldType) {
         case 1:
-            operationKeys = NUMBER_OPERATIONS;
-            break;
+            return NUMBER_OPERATIONS;
         case 2:
-            operationKeys = GREATER_LESS_OPERATIONS;
-            break;
+            return GREATER_LESS_OPERATIONS;
         case 3:
-            operationKeys = EQUALITY_OPERATIONS;
-            break;
-        }
-        operationOptions = operationKeys;
+            return EQUALITY_OPERATIONS;
+        }
+        return STRING_OPERATIONS;
+    }
+
+    /**
+     * Takes the type already stored in valueType, so building the options needs no database
+     * lookup.
+     */
+    private void setupOperations(int fieldType) {
+        operationOptions = operationsForType(fieldType);
         operationOptionLabels = new String[operationOptions.length];
         // Yes/no labels are fixed strings matching EQUALITY_OPERATIONS by index: "Yes" is "is" and
         // "No" is "isNot".
